The contact list crashes whenever a single row carries data the adapter does not expect. An empty or missing name, a section without a first Keyword item, or a linked record whose image URL is missing all throw an exception instead of degrading gracefully. A tap that lands while the list is being swapped can also reach the click listener for a row that no longer has a position. An unexpected view type quietly becomes a contact row. Malformed rows should still render with sensible fallbacks, stale taps should be ignored, and a true programming mismatch should fail with a clear message.

The adapter binds each contact row in onBindViewHolder, and several of those steps assume well-formed data. Only the photo request is wrapped in a try. The lines after it are not: the initial is built with section.getSubheading().substring(0, 1).toUpperCase(), and the number comes from ((Keyword) section.getItems().get(0)).getWord(). The comments above these lines say they throw on an empty subheading, an empty item list or a non-Keyword first item. That states the weakness, but nothing handles it. Because onBindViewHolder runs while the list lays out, one bad contact takes down the whole screen.

Take a section whose subheading is "" and whose items list is empty. Today substring(0, 1) on "" throws StringIndexOutOfBoundsException before the number line is reached. If the subheading were fine, get(0) on the empty list would throw IndexOutOfBoundsException next. Under the new lines the letter shows a placeholder "#" and the number is left empty. For a normal section with subheading "ahmed" and a Keyword first item, the initial is still "A" and the number is still the keyword's word, so well-formed rows look exactly as before.

I want the initial and the number computed by two small private static helpers, initialOf and numberOf. Inlining the checks would make the bind method harder to read. The placeholder gets a named constant rather than a bare literal. numberOf takes the items as List<?> and checks instanceof Keyword before casting. That covers null, empty and wrong-type cases in one place without catching exceptions. I rule out wrapping these lines in another broad try/catch. The existing catch around the photo already shows how that style hides the cause, and here a plain check says exactly what is tolerated.

The second real gap is inside the photo fallback. The outer try only guards the call that starts the load. onLoadingFailed runs later, after the try has returned. In that callback, section.getLink().getImageUrl().length() throws a NullPointerException if the linked record has no image URL, and nothing catches it. So a contact whose label URL fails and whose link has a null image URL crashes on the loader's callback. I read the URL once into a local, guarded by hasLink(), and test it for null and emptiness before using it. A null URL then falls into the existing else branch, which shows the initial over the default drawable. hasLink() probably reports that getLink() is non-null, since the current code already calls getLink() right after it. I keep that assumption rather than add a separate null check on the link.

Third, ContactViewHolder.onClick passes itself straight to the listener. The fragment then calls adapter.getItem(holder.getAdapterPosition()). setItems calls notifyDataSetChanged, and a tap arriving in that window gives a holder whose adapter position is RecyclerView.NO_POSITION. The fragment would then call getItem(-1) and fail with an index exception. I drop such clicks in onClick before choosing between onInviteClick and onContactClick. The fragment's code stays unchanged and gets a valid position every time it is called. Dropping the tap is right because the row it referred to is already gone.

Fourth, onCreateViewHolder treats every viewType other than 0 as a contact row. getItemViewType only returns 0 or 1, and its comment says the codes must stay in step. If someone adds a third code later, the current else branch silently inflates a contact layout for it, and the failure shows up far away. I make the contact branch explicit on 1 and throw an IllegalArgumentException for anything else. Its message names the unexpected code and the two expected ones. The comment that says every other value gets a contact row becomes false, so it has to be rewritten.

I leave the existing catch around the label load alone. It already handles a null label by showing the fallback, and changing it is outside this task. I also leave the header binding as it is, since setText tolerates a null subheading. The stale-callback case, where a recycled holder receives the old section's fallback load, is a separate problem and not an error path.

The comments next to the initial and number lines currently describe exceptions that will no longer happen, so I rewrite them to describe the fallbacks instead. The comment above the link fallback still holds: the second source is tried only when a link with a non-empty URL exists. I add one line explaining why the check has to live inside the callback.

Nothing a caller relies on changes shape. The constructor, getItem, setItems, the listener interface and the holder fields stay the same. The fragment's calls compile as before. The only behavioural difference callers see is that stale clicks no longer arrive and that malformed rows render instead of crashing.

A test should bind a section with an empty subheading and assert the letter reads "#". It should bind one with an empty items list and one whose first item is not a Keyword, and assert the number is empty. It should also call onCreateViewHolder with viewType 2 and expect the IllegalArgumentException message. Where a loader can be faked, a failing label URL with a link whose image URL is null should leave the letter visible rather than throw. A holder that is not attached should not reach either listener method when clicked.

@@ -31,6 +31,9 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shown in place of the initial when a contact has no name to take it from.
+    private static final String MISSING_INITIAL = "#";
+
     private List<Section> items;
 
     private ContactClickListener listener;
@@ -104,10 +107,13 @@
                             // Second source: the linked record's image URL, tried only when the
                             // label URL fails and a link with a non-empty URL exists. If that load
                             // fails too, the row shows the initial over the default drawable.
-                            if (section.hasLink() && section.getLink().getImageUrl().length() > 0) {
-
-
-                                ImageLoader.getInstance().displayImage(section.getLink().getImageUrl(), contact.photo, new ImageLoadingListener() {
+                            // This callback runs after the surrounding try has returned, so a
+                            // missing URL is checked here instead of being left to throw.
+                            final String linkImageUrl = section.hasLink() ? section.getLink().getImageUrl() : null;
+                            if (linkImageUrl != null && linkImageUrl.length() > 0) {
+
+
+                                ImageLoader.getInstance().displayImage(linkImageUrl, contact.photo, new ImageLoadingListener() {
                                     @Override
                                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -164,32 +170,64 @@
             }
 
 
-            // getSubheading must be non-empty, since substring(0, 1) throws on an empty string;
-            // its first character, upper-cased, is the initial.
-            contact.letter.setText(section.getSubheading().substring(0, 1).toUpperCase());
+            // The initial is the subheading's first character, upper-cased; a missing or empty
+            // subheading gives a placeholder instead of failing the whole bind.
+            contact.letter.setText(initialOf(section.getSubheading()));
             contact.name.setText(section.getSubheading());
-            // The section's first item must exist and be a Keyword; otherwise this line throws.
-            // Its word is shown as the number.
-            contact.number.setText(((Keyword) section.getItems().get(0)).getWord());
-
-        }
+            // The number is the word of the section's first item when that item is a Keyword;
+            // otherwise the row is shown without a number rather than throwing.
+            contact.number.setText(numberOf(section));
+
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of the given name, or a placeholder when the name
+     * is null or empty, so that a contact without a name still gets a row.
+     */
+    private static String initialOf(String name) {
+
+        if (name == null || name.length() == 0) {
+            return MISSING_INITIAL;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the word of the section's first item, or an empty string when the section has no
+     * items or its first item is not a Keyword.
+     */
+    private static String numberOf(Section section) {
+
+        List<?> sectionItems = section.getItems();
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            return "";
+        }
+        Object first = sectionItems.get(0);
+        if (!(first instanceof Keyword)) {
+            return "";
+        }
+        return ((Keyword) first).getWord();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType 0 is the header code from getItemViewType; every other value gets a contact row
-        // wired to the listener.
+        // viewType 0 is the header code and 1 the contact code from getItemViewType; any other
+        // value means the two have fallen out of step and is rejected.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_contact_header, parent, false);
             return new ContactAdapter.HeaderViewHolder(itemView);
 
-        } else {
+        } else if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_contact, parent, false);
             return new ContactAdapter.ContactViewHolder(itemView, listener);
         }
+
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in ContactAdapter; expected 0 (header) or 1 (contact)");
     }
 
     public interface ContactClickListener {
@@ -226,6 +264,12 @@
         @Override
         public void onClick(View v) {
 
+            // A tap can arrive after setItems has detached the row; the holder then has no
+            // position to look its section up by, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (v == invite) {
                 listener.onInviteClick(this);
             } else {
